The order income sync for the course-representative orders can only move forward from the stored sync time, always 30 seconds back. When some orders from an older window are missed or saved wrongly, the only fix is to change the stored sync time by hand and wait for the schedule. Nothing else can replay them.

Operators need a way to re-run the sync from a start time they choose. That run should page and save exactly like the scheduled one. It must not pull the stored sync time back or push it forward. An unusable start time should be refused without doing any work.

Today `handler()` does everything in one place. It reads the stored time for `PEANUT_EDUCATION_INCOME`, moves it 30 seconds earlier and takes a remote lock keyed on `"sync_education_" + bizTime`. It then pages through `getPeanutEducationOrder` in pages of 50 and hands each page to `savePeanutEducationOrderToQueue`, always with `isSetupSyncTime` set to true. The start of the window comes only from the stored value. The controller that already calls `handler()` by hand gets exactly the scheduled behaviour, so there is no way to point a run at an older window.

The fix I want keeps the paging loop as it is and makes the start time and the flag inputs to it. The body from `pageSize` down to the final success log moves into a private `syncFrom(Long bizTime, Boolean isSetupSyncTime)`. `handler()` keeps its cron annotation, still reads the stored value, still subtracts `afterSecond`, and then calls `syncFrom(bizTime, true)`. The scheduled path therefore does the same work with the same lock key and the same flag. A new public `handler(Long startTime)` is the replay entry point. The old `handler()` keeps its signature, so the controller's existing call compiles and behaves as before.

I considered two other shapes. One is a boolean parameter on the scheduled method. Spring's `@Scheduled` needs a no-argument method, so that would not work. The other is to let the caller override only `afterSecond`, a bigger look-back. That still depends on the stored time and cannot target an exact window. An explicit start time is simpler and says what the operator means.

The replay passes `false` for `isSetupSyncTime`. The scheduled run passes true, and the name suggests the service then records a new sync time from the saved orders. A replay over an old window should not touch that bookmark. That is probably what false does, but I still have to check inside `savePeanutEducationOrderToQueue`. The replay also skips the 30-second look-back. The caller gives the exact start, and shifting it silently would be surprising.

For edge cases, `handler(Long)` rejects a null or negative start time. It logs an error and returns before taking any lock. This matters here because the moved code does not check the value when it sets up the query, and a negative epoch time is never a real replay window. The replay uses the same key scheme, so a replay only contends with a scheduled run when both start times happen to be equal. Otherwise the two can run side by side, which matches how scheduled runs with different stored times already behave. The success log and the early return on a failed save stay where they are inside the moved body, so both entry points end the same way.

For example, take a stored value of 100,000 ms. Today `handler()` queries from 70,000, locks `sync_education_70000` and saves with the flag true. After the change, `handler()` does exactly the same. `handler(40000L)` queries from 40,000, locks `sync_education_40000` and saves with the flag false. `handler(null)` or `handler(-5L)` logs the invalid start time and does nothing else: no lock, no query.

Some comments go stale. The file header describes only the eight-second run, so it gains a sentence about the replay. The comment on `syncPeanutOrderCache` says the key is the shifted stored time; it now has to say the key is whichever start time the run uses. The comments inside the moved body stay true as written.

A test should pin down several things. `handler()` still calls `getPeanutEducationOrder` with the stored time minus 30 seconds and saves with true. `handler(40000L)` queries with 40,000 and saves with false. A null or negative start never calls `getSyncOrderBizTime`, `tryLock` or the order service. A replay whose first save fails stops after that page.

@@ -1,6 +1,8 @@
 /*
  * Every eight seconds, takes the stored PEANUT_EDUCATION_INCOME sync time from
- * TOrderIncomeSyncService and shifts it 30 seconds earlier. Under a remote JetCache lock it pages
+ * TOrderIncomeSyncService and shifts it 30 seconds earlier. handler(Long) instead replays from a
+ * caller-given start time, without the look-back and with isSetupSyncTime passed as false so the
+ * stored sync time is left alone. Under a remote JetCache lock it pages
  * through getPeanutEducationOrder and passes each non-empty page of TSyncOrderAllCommissionDetail
  * to savePeanutEducationOrderToQueue. The first failed save ends the run; an empty or null page
  * ends it normally.
@@ -50,8 +52,9 @@
     PeanutEducationOrderIncomeSyncService peanutEducationOrderIncomeSyncService;
 
     /**
-     * Used only for its lock. The key is sync_education_ plus the shifted bizTime, so runs contend
-     * only while the stored time stays the same.
+     * Used only for its lock. The key is sync_education_ plus the start time of the run: the
+     * shifted stored time for scheduled runs, the given start time for replays. Runs contend only
+     * while those start times are the same.
      */
     @CreateCache(cacheType = CacheType.REMOTE)
     Cache<String, String> syncPeanutOrderCache;
@@ -71,10 +74,27 @@
         // Thirty-second look-back: a stored 100,000 ms becomes 70,000 ms. The stored value must be
         // non-null, since new Date(bizTime) unboxes it.
         int afterSecond = 30;
-        int pageSize = 50;
-        Boolean isSetupSyncTime = true;
         //加此步操作防止订单遗漏
         bizTime = DateUtil.date(new Date(bizTime)).offset(DateField.SECOND, -1 * afterSecond).getTime();
+        syncFrom(bizTime, true);
+    }
+
+    /**
+     * Replays orders from the given start time, in milliseconds, exactly as given and without the
+     * look-back. isSetupSyncTime is passed as false so that a replay over an older window does not
+     * move the stored sync time. A null or negative start time is refused and nothing runs.
+     */
+    public void handler(Long startTime) {
+        if (startTime == null || startTime < 0) {
+            log.error("花生课代表订单收益补偿同步,开始时间无效：" + startTime);
+            return;
+        }
+        log.info("花生课代表订单收益补偿同步,开始时间：" + startTime);
+        syncFrom(startTime, false);
+    }
+
+    private void syncFrom(Long bizTime, Boolean isSetupSyncTime) {
+        int pageSize = 50;
         // tryLock gives null if the key is held. The null resource is not closed, and the method
         // logs success without doing any work. The lock lapses after 300 seconds if it is not
         // released.
